An app event read from the table cannot be reported when its stored type and subtype pair matches no event kind that the running build knows, for example after a downgrade or once a kind is retired. The two stored numbers are dropped on reading, so one such row can break whoever reads it. A loaded event should report and save exactly the numbers in its row, and an unrecognised pair should get a description like unknown(9,4). Recognised events must behave as before. Building an event in memory with no kind may fail at once, not later.

The cursor constructor reads two integers from the row, the type and the subtype, and passes them straight to EventEnum.valueOf. Only the resulting enum is kept. From then on getEventType, getEventSubType and getEventDesc all ask that enum for their answers, so the numbers the database actually held are gone as soon as the constructor returns.

That works as long as every stored pair has a matching constant. The row is persistent, though, and it carries its own app version column, so it can outlive the build that wrote it. A row saved by a newer build and read after a downgrade, or saved with a kind that was later retired, holds a pair the running enum does not have. Nothing in the class prepares for that case.

What valueOf does with an unknown pair is decided in the enum. It probably returns null, which is the usual convention for a lookup like this one, and then each of the three getters throws a NullPointerException. If it returned some catch-all constant, the getters would report that constant's numbers and not the ones in the row, which is quieter but just as wrong. Both come from the same cause: the class treats the enum as the identity of the event, when the identity is the stored pair.

Take a row with type 9 and subtype 4, and assume no constant has that pair. Under the present lines, with a null lookup result, construction succeeds and the first call to getEventType throws. With the new lines the constructor keeps 9 and 4, getEventType returns 9, getEventSubType returns 4, and getEventDesc returns "unknown(9,4)". For a row whose pair does match a constant, the integers equal the ones the enum would have given and the description still comes from the enum, so nothing changes there.

This matters because FullLinkEventUtil builds an AppEvent from a cursor and puts the description, the type, the subtype and the timestamp into JSON. An exception from one getter probably costs more than the one row, since the events around it are most likely being collected in the same pass. An old or foreign row should come out as a slightly less readable entry, with its numbers intact for whoever analyses it.

I therefore keep the pair in two int fields, filled before the lookup, and demote the enum to a nullable source of the description. The smaller alternative is a null check in each getter, but then getEventType has no honest value to return: zero or minus one would be an invented kind, and the real number would already be lost. Skipping the row is not something a constructor can do, and throwing a clearer exception would leave the reader just as stuck.

The description needs a decision of its own. Returning null is tempting, but JSONObject.put with a null value removes the key, so the "event" entry would silently vanish from the exported object. An empty string keeps the key and says nothing. Building the text from the two numbers keeps the key, marks the event as unrecognised, and lets two different unknown kinds be told apart in the output.

The in-memory constructor has to fill the same two fields, and it takes them from the EventEnum it receives. This has one visible side effect. Passing a null event is accepted at construction today and only fails once a getter or getContentValues is called; now it fails in the constructor. Such an object could never be saved or report its kind, so I accept the earlier failure, which also points at the code that made the mistake.

getContentValues needs no new logic. It already goes through getEventType and getEventSubType for those two columns, so once the getters return the stored pair, an unrecognised event can be written back with the same numbers it was read with. Its comment promises that an event read back keeps its values, and I extend it to say that this includes pairs the build does not know. The column names and the stored format stay as they are.

One point still has to be checked in EventEnum: whether the two-argument valueOf throws for an unknown pair. If it does, the constructor would still fail, and the remedy belongs in that lookup, because swallowing an exception here would hide a contract the enum has chosen. If it returns a catch-all, the numbers will now be right and the description will be that of the catch-all. I note on the field that null means an unknown kind, so the expectation is written down.

A test should load a cursor row with a pair outside the enum, 9 and 4 if they are free, and assert both integers, the description text, and that getContentValues carries 9 and 4 in the type and subtype columns. A second case should save an event built from a real constant, read it back, and compare type, subtype and description with the constant's own. Together they pin the new behaviour and show that recognised events have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-level event for a user and converts it to and from a row of the AppEvent table.
  * One constructor reads a cursor's current row, the other builds an event in memory, and
- * getContentValues produces the column values used for insertion. The event kind is kept as an
- * EventEnum and stored as its type and subtype integers.
+ * getContentValues produces the column values used for insertion. The event kind is kept as the
+ * type and subtype integers that the table stores, together with the matching EventEnum when this
+ * build has one. A row with an unrecognised pair is still a usable event.
  */
 package com.alibaba.mobileim.fulllink.events;
 
@@ -17,21 +18,29 @@
     private String userNick;
     private String appVersion;
     private long timestamp;
+    // The pair exactly as the table holds it. These two numbers identify the event kind; the enum
+    // below only supplies the description for them.
+    private int eventType;
+    private int eventSubType;
+    // Null when the row holds a pair that this build does not know, such as one saved by another
+    // app version.
+    @Nullable
     private EventEnum event;
     @Nullable
     private String extra;
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. The nick is
-     * taken exactly as stored, without going through tbToHpId. The EventEnum is looked up from the
-     * stored type and subtype pair.
+     * taken exactly as stored, without going through tbToHpId. The type and subtype are also kept
+     * as stored, and the EventEnum is looked up from that pair only to describe the event.
      */
     public AppEvent(Cursor cursor) {
         userNick = cursor.getString(cursor.getColumnIndex(EventContract.AppEvents.USER_NICK));
         appVersion = cursor.getString(cursor.getColumnIndex(EventContract.AppEvents.APP_VERSION));
         timestamp = cursor.getLong(cursor.getColumnIndex(EventContract.AppEvents.TIMESTAMP));
-        event = EventEnum.valueOf(cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_TYPE)),
-                cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_SUB_TYPE)));
+        eventType = cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_TYPE));
+        eventSubType = cursor.getInt(cursor.getColumnIndex(EventContract.AppEvents.EVENT_SUB_TYPE));
+        event = EventEnum.valueOf(eventType, eventSubType);
         extra = cursor.getString(cursor.getColumnIndex(EventContract.AppEvents.EXTRA));
     }
 
@@ -40,7 +49,10 @@
         // form, which is the form FullLinkEventUtil queries by.
         this.userNick = FullLinkUtils.tbToHpId(userNick);
         this.appVersion = appVersion;
+        // An event built in memory always has a known kind, so its pair comes from the enum.
         this.event = event;
+        this.eventType = event.getEventType();
+        this.eventSubType = event.getEventSubType();
         this.timestamp = timestamp;
         this.extra = extra;
     }
@@ -62,16 +74,24 @@
 
     @Override
     public int getEventType() {
-        return event.getEventType();
+        return eventType;
     }
 
     @Override
     public int getEventSubType() {
-        return event.getEventSubType();
+        return eventSubType;
     }
 
+    /**
+     * Returns the description of the event kind. For a pair this build does not know, the text is
+     * made from the two numbers, so it is never null for lack of a matching EventEnum and
+     * different unknown kinds can be told apart.
+     */
     @Override
     public String getEventDesc() {
+        if (event == null) {
+            return "unknown(" + eventType + "," + eventSubType + ")";
+        }
         return event.getDesc();
     }
 
@@ -84,7 +104,8 @@
     @Override
     public ContentValues getContentValues() {
         // Writes the same columns the cursor constructor reads, so an event read back has the same
-        // field values it was saved with. A null extra is stored as NULL.
+        // field values it was saved with. That includes a type and subtype pair this build does not
+        // know, which is written back unchanged. A null extra is stored as NULL.
         ContentValues cv = new ContentValues();
         cv.put(EventContract.AppEvents.APP_VERSION, appVersion);
         cv.put(EventContract.AppEvents.USER_NICK, userNick);
